The tests for followed-only reminders prove only that an unfollowed match's goal stays silent. They would still pass if the option muted every goal, and after a process restart only the stored values are checked. Cover followed matches still getting their reminders with the option on, and the saved choices actually governing goals after a restart, so a broken filter or ignored setting gets caught.

The goal pop-up test switches on the option behind match_remind_concerns_group, sends 1000005 to 3-0, lets things settle, and asserts that the sound count is unchanged and goals() is null. That is a purely negative check. An app that stops handling goals altogether once the option is on satisfies it just as well as one that filters by follow. The comment above the click blurs the same point, since it says the next goal is stopped without saying whose goal it is.

The reminder settings test has a related gap. It ends by reading MatchSettingBean: getSoundGoalF is false and getRemindF is 1. Those two reads show that the values are stored, not that a goal arriving in the new process obeys them. If the goal handling fell back to defaults after a start, both assertions would still hold.

I pair each silence with a goal that must come through. In the pop-up test, 1000004, the followed match, goes to 3-0 while the option is on, and I wait for both a higher sound count and a showing pop-up, then check that its first row names 阿森纳. Today nothing follows the silent 3-0 of 1000005, so an app that mutes everything passes; with the extra goal it times out in the wait. I then let the pop-up go with pass(6), because a pop-up still on screen would spoil the next null check, and restart. There 1000005 at 4-0 must leave the fresh count and goals() untouched, and 1000004 at 4-0 must sound and pop up. Taking a new count after the restart avoids relying on whether the old one carries over.

In the settings test the goal sound is off, so the expected outcome differs: 1000005 at 1-0 brings no pop-up, while 1000004 at 2-0 brings one with the sound count still equal to what it was before both goals. That separates the two stored choices, since the pop-up shows the follow filter letting the match through and the flat count shows the sound choice being respected. The matches screen is opened first on purpose: the football tab is where unfollowed goals would otherwise pop up, so the silence there means something.

I considered switching the option off again to show that unfollowed goals return, but a second tap on that group may not clear it if it behaves as a choice rather than a toggle, and that would have to be checked first. I also keep the waits and row checks inline, in the form these tests already use, instead of wrapping them in a helper. The login probably survives the restart, which the followed match depends on. No existing assertion is loosened; I only make the comment say that it is an unfollowed match's goal that is stopped.

@@ -287,6 +287,17 @@
         // 1.
         assertFalse(MatchSettingBean.getInstance().getSoundGoalF());
         assertEquals(1, (int) MatchSettingBean.getInstance().getRemindF());
+        // They also govern the goals that follow: an unfollowed match stays quiet even with the
+        // football tab open, and a followed one pops up without a sound.
+        openMatches();
+        int sounds = sounds();
+        server.updateMatch(1000005, 2, 1, 0);
+        settle();
+        assertNull(goals());
+        server.updateMatch(1000004, 2, 2, 0);
+        waitUntil(() -> goals() != null);
+        assertEquals("阿森纳", text(row(goals(), 0), R.id.tv_host_team_name));
+        assertEquals(sounds, sounds());
     }
 
     @Test
@@ -319,14 +330,32 @@
         pass(6);
         click(course(main).findViewById(R.id.setting));
         MatchSettingActivity settings = nextActivity();
-        // Toggling the follow-reminder option here stops the next goal from both sounding and
-        // popping up.
+        // Toggling the follow-reminder option here stops an unfollowed match's next goal from both
+        // sounding and popping up.
         click(settings.findViewById(R.id.match_remind_concerns_group));
         int sounds = sounds();
         server.updateMatch(1000005, 2, 3, 0);
         settle();
         assertEquals(sounds, sounds());
         assertNull(goals());
+        // The option narrows reminders rather than muting them all, so the followed match still
+        // sounds and pops up.
+        server.updateMatch(1000004, 2, 3, 0);
+        waitUntil(() -> sounds() > sounds && goals() != null);
+        assertEquals("阿森纳", text(row(goals(), 0), R.id.tv_host_team_name));
+
+        // The pop-up has to be gone before the restart, or it would be taken for a new one.
+        pass(6);
+        restartProcess();
+        openMatches();
+        int restarted = sounds();
+        server.updateMatch(1000005, 2, 4, 0);
+        settle();
+        assertEquals(restarted, sounds());
+        assertNull(goals());
+        server.updateMatch(1000004, 2, 4, 0);
+        waitUntil(() -> sounds() > restarted && goals() != null);
+        assertEquals("阿森纳", text(row(goals(), 0), R.id.tv_host_team_name));
     }
 
     /** The goal pop-up's list while it shows. */
